The rolling hotspot title sits in the top-left corner of its bar. Its size comes from whatever default the host theme gives a plain text view. In a bar taller than one line of text, the title looks stuck to the top edge instead of sitting in the middle. The host screen also has no way to set the title's size or alignment. The title should be vertically centred in the container and use a fixed, font-scale-aware default size. Hosts should be able to change the size and alignment before or after the view is set up.

Right now initView builds the TextView with three settings: single line, end ellipsis, and a colour from a resource. It then calls addView(mTrendName) with no layout params. A FrameLayout gives such a child its default params, which fill the parent in both directions and have no gravity. The TextView then uses its own default gravity, which is top and start. Whatever height the bar has, the glyphs are drawn from the top of the TextView. The text size is never set, so it is whatever the theme's default text appearance resolves to. That can differ from one host theme to the next.

For a one-line title that rolls in place this looks wrong. Take a bar laid out 48dp tall with a one-line title about 20dp high. Today the title sits at the top, with roughly 28dp of empty space below it. The fade-out and fade-in between titles make this more visible, because the eye lands on the spot where the text keeps reappearing. With the new lines the TextView wraps its height and the FrameLayout centres it with Gravity.CENTER_VERTICAL. The same title then has about 14dp above and 14dp below.

I considered just calling setGravity(CENTER_VERTICAL) on the TextView and keeping the match-parent default. That works when the container has a fixed height. When the container is wrap_content, though, the child is measured at its own height and the gravity does nothing. Giving the child explicit FrameLayout LayoutParams covers both cases. The width is MATCH_PARENT so the ellipsis still lands at the container's end edge. The height is WRAP_CONTENT, and the layout gravity is CENTER_VERTICAL. I also give the TextView START | CENTER_VERTICAL as its own gravity, so the text stays centred if a host later stretches it. START rather than LEFT keeps right-to-left layouts correct.

setIncludeFontPadding(false) goes with the centring. With font padding on, the TextView's box includes extra space above the ascent. Centring that box puts the visible glyphs slightly below the middle. Turning it off centres the glyphs themselves, which is what a reader notices.

For size, I set a default of 14 sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). Using sp means the title still follows the user's font-scale setting. A fixed default means the bar looks the same whatever theme the host activity uses. This is a visible difference for any host whose theme default was not 14sp. That is intended, and the task says so.

Hosts also need to tune this, and the presenter that drives the container is where they would do it. Today the presenter calls initView first and then sets the list and indices. A host could still call a size setter before initView. So the size and gravity are kept in their own fields, mTextSizeSp and mTextGravity, rather than only written to the TextView. One private helper applies both fields to the TextView when it exists. initView calls that helper right after creating the TextView, and both public setters call it after storing the value. Whichever order a host uses, the last value set wins. Because initView returns early on a second call, it does not reset values a host changed between the two calls.

I considered reading size and gravity from XML attributes instead. That needs a styleable declaration in the resources, and I cannot assume one exists for this view. Plain setters need nothing beyond the platform and this class.

On edge cases: the size setter ignores zero and negative values. A non-positive size would make the title vanish or throw off layout, and keeping the previous size is safer. The gravity setter takes whatever the host passes. A gravity of 0 falls back to the platform's normal start and top handling, which is the caller's choice. Changing either value while a fade is running is harmless. setTextSize and setGravity only change layout and drawing, and the animation is on the TextView's transformation, not its bounds.

Nothing about the rolling loop changes. startScroll, stopScroll, scheduleRoll, fadeOut and both listeners stay as they are. The 3 s interval and the index wrap-around are untouched. Callers that call initView, set mTrendList, call showCurrentTrend and wire up mFadeOutAnimation and mFadeInAnimation keep compiling and working the same way. The only difference they see is where the title sits and how big it is. No public field or method is renamed; the two setters are new.

Under the current lines, a 48dp bar with the title "Weather" shows it in the top-left at the theme size. Under the new lines it shows it at the start edge, vertically centred, at 14sp. If the host calls the size setter with 16 before initView, the new lines store 16 and apply it as soon as initView creates the TextView. Today there is no such call. If it calls the setter with 0, the title stays at 14sp.

A test should check these points in an instrumented run:
- After initView, the TextView's LayoutParams are FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL gravity.
- getGravity returns START | CENTER_VERTICAL.
- getTextSize equals 14 times the display's scaledDensity.
- A size set before initView is present after it.
- A size set after initView takes effect at once.
- A non-positive size leaves the previous value in place.

The class summary comment should also say that the title is vertically centred, so it matches the new behaviour.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -22,13 +24,21 @@
 
 import java.util.List;
 
-/** Shows one hotspot title at a time and, with two or more, rolls to the next one every few seconds. */
+/**
+ * Shows one hotspot title at a time, vertically centred in the container, and, with two or more,
+ * rolls to the next one every few seconds.
+ */
 public class TrendsRollingTextContainer extends FrameLayout {
     /**
      * Measured from the end of one fade-in to the next fade-out, so a full cycle is 3 s plus both
      * fade durations.
      */
     private static final long ROLL_INTERVAL_MS = 3000L;
+    /**
+     * Title size when the host does not pick one. Given in sp so it follows the user's font scale
+     * and does not depend on the host theme's default text appearance.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
 
     public List<HotspotInfo> mTrendList;
     public int mCurrentIndex;
@@ -36,6 +46,12 @@
     public AlphaAnimation mFadeOutAnimation;
     public AlphaAnimation mFadeInAnimation;
     private TextView mTrendName;
+    /**
+     * Kept apart from the TextView so a size or gravity set before initView is still applied when
+     * the TextView is created.
+     */
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private int mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     /**
      * One Runnable instance, so removeCallbacks can cancel the roll that is waiting.
      */
@@ -54,7 +70,34 @@
         mTrendName.setSingleLine();
         mTrendName.setEllipsize(TextUtils.TruncateAt.END);
         mTrendName.setTextColor(ContextCompat.getColor(getContext(), R.color.ksad_trends_rolling_text));
-        addView(mTrendName);
+        // Without font padding the glyphs, not the padded line box, end up in the middle.
+        mTrendName.setIncludeFontPadding(false);
+        applyTrendStyle();
+        // Full width so the ellipsis lands at the container's end; wrapped height and centred
+        // vertically, so a taller bar keeps the title in its middle instead of at the top.
+        addView(mTrendName, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Sets the title size in sp. Works before or after initView; the value is kept and applied to
+     * the title once it exists. Zero or negative sizes are ignored and the previous size stays.
+     */
+    public void setTrendTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            return;
+        }
+        mTextSizeSp = sizeSp;
+        applyTrendStyle();
+    }
+
+    /**
+     * Sets how the title is aligned inside its line, using Gravity flags. Works before or after
+     * initView. The default is start-aligned and vertically centred.
+     */
+    public void setTrendTextGravity(int gravity) {
+        mTextGravity = gravity;
+        applyTrendStyle();
     }
 
     public void showCurrentTrend() {
@@ -94,6 +137,15 @@
         // current once the fade-out ends.
         mNextIndex = (mCurrentIndex + 1) % mTrendList.size();
         mTrendName.startAnimation(mFadeOutAnimation);
+    }
+
+    private void applyTrendStyle() {
+        // Before initView there is no TextView yet; initView calls this again once it exists.
+        if (mTrendName == null) {
+            return;
+        }
+        mTrendName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        mTrendName.setGravity(mTextGravity);
     }
 
     /** The fade-out listener: shows the next hotspot and fades it in. */
